A short video feed reply stands for a single page, so a screen that scrolls through several pages has to merge their items, paging and context itself. Let a reply take in the page that follows it: items in order, paging and context moved forward, the introduction kept. A page that came back with an error must leave the reply untouched and tell the caller so.

The class describes itself as one page of a feed reply: an errCode, then optional errMsg, Paging, context map, TemplateItem list and VideoIntroduction. Its constructor simply stores what it is given, and that suits one page. A feed is read page after page, though, and each part has its own rule when two pages meet. Items accumulate, paging moves forward, and the introduction probably belongs to the feed as a whole. Leaving those rules to every screen invites small disagreements, so I want them beside the data they concern.

The shortest route would be to call addAll on the existing list. The constructor keeps its list by reference, however, so that would also grow a list the caller still holds. I build a fresh ArrayList from both pages and assign that instead. I also prefer updating the reply over returning a third one, because the caller then keeps a single object for the whole feed. The cost is copying the items already held on each join, which is acceptable for a list that grows by a page at a time.

Paging and the context map look alike but need different treatment when the later page omits them. A null paging has to replace the old one: keeping the earlier value could make the caller ask again for a page it already has. For the context map I keep the earlier entries when the later page sends none, since a missing map says nothing about the old one being stale. When a map is sent it replaces the old one whole, without blending keys, because leftovers from an earlier page could contradict it. This reading of the two fields is my inference from their names, and how requests use them still has to be checked.

Take a reply holding items A and B, and a following page with errCode 0, items C and D, and no introduction. Today the two objects stay separate, and the first still has two items and its old paging. With the join, the first holds A, B, C, D, the second page's paging and its own introduction, and the call gives true. If the following page has errCode 5, the call gives false and every field stays as it was. I treat zero as success, which is probably the convention here.

A test should pin down both of those cases, plus a later page with a null list, a first page with a null list, and a null paging on the later page. It should also check that the list passed to the constructor keeps its original size. The receiver's own errCode and errMsg are not altered, so joining onto a failed reply does not make it look successful. A null page is a caller mistake and fails with a NullPointerException. The tags stay as described, but the opening comment must stop promising exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a short video feed reply: a mandatory errCode at tag 0, then an optional
- * errMsg, Paging, context map, TemplateItem list and VideoIntroduction at tags 1 to 5. It follows
+ * Holds one page of a short video feed reply, or several pages joined by appendPage: a mandatory
+ * errCode at tag 0, then an optional errMsg, Paging, context map, TemplateItem list and
+ * VideoIntroduction at tags 1 to 5. It follows
  * the same layout as the secondary feed reply with one extra tag. writeTo skips each null object
  * field and uses the same tag order as readFrom. The static cache_ templates are shared by all
  * instances and are built once when the class loads.
@@ -96,4 +97,34 @@
         this.data = data;
         this.videoIntroduction = videoIntroduction;
     }
+
+    /**
+     * Joins the page that follows this one onto the end of this reply. The items go into a new
+     * list, so a list handed to the constructor is left as it was. Paging always comes from the
+     * later page, even when null; the context map does so only if that page has one. The
+     * introduction is kept unless this reply has none.
+     *
+     * @return false, with nothing changed, if the later page carries a non-zero errCode
+     */
+    public boolean appendPage(ShortVideoFeedListResponse nextPage) {
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.data != null) {
+            ArrayList<TemplateItem> joined = new ArrayList<TemplateItem>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(nextPage.data);
+            this.data = joined;
+        }
+        this.paging = nextPage.paging;
+        if (nextPage.businessContextMap != null) {
+            this.businessContextMap = nextPage.businessContextMap;
+        }
+        if (this.videoIntroduction == null) {
+            this.videoIntroduction = nextPage.videoIntroduction;
+        }
+        return true;
+    }
 }
